The methods that compare the clock with a start time can contradict themselves. They look at the clock again for each condition, so a tick or a small clock correction between two looks can send them down a branch that fits neither reading. Two of them also print a time that need not agree with the branch that printed it. Each of these methods should judge a single later moment against its start time, and any current time it prints should be that same moment. Signatures, message texts and returned values must stay as they are.

Six methods share one shape: compareTimeForList, compareTimeThreads, setCalendarBranch, compareTimeList, compareTimeUrls and compareTimeFileList. Each stores a start time in a local and then asks three questions: has the clock gone back, is it still in the same millisecond, or has it moved on. The trouble is that the first question calls System.currentTimeMillis() and the second calls it again, so the two answers can describe two different instants.

An if/else chain like this only makes sense if exactly one of less, equal and greater holds for one value. With two values that guarantee is gone. The final else is meant to say that the clock is past the start, but what it really says is that the second read was not below the start and the third read was not equal to it. Those two facts together do not imply that time has moved forward.

The worst case is a clock that steps back between the two conditions. Take a start of 1000 in compareTimeForList, a second read of 1000 and a third read of 999. At present the first test is false, because 1000 is not below 1000, and the second test is false, because 999 is not 1000. The method falls into the last branch and prints "Time travelling, woo hoo!", the branch its own comment reserves for a clock that has moved on. With one later reading of 1000, the equality test is true and that branch is taken, which is correct for the moment being judged.

The ordinary case needs no clock correction at all. With a start of 1000, a second read of 1000 and a third of 1001, compareTimeUrls prints "Ok, time still moving forward", although the read that was first compared sat in the same millisecond. Judged on the single reading of 1000 it prints "Time stood still!". Neither text is wrong by itself, but today the choice depends on a tick that lands between two conditions of one statement.

Two methods add a further mismatch. In the stepped-back branch of compareTimeForList, and in the equal branch of compareTimeList, a fresh Date is built and its millis are printed. That is one more look at the clock after the branch has been decided. In compareTimeList the equality test can hold at 1000 and the printed number can still be 1001, so the output denies the condition that produced it. Building the Date from the reading that was compared makes the printed value equal to the start there, and strictly below the start in compareTimeForList.

So I read the clock once more after the start, keep the result in a local called now, and let both conditions use it. The last branch then follows by elimination: if now is neither below nor equal to the start, it is above it. The order of the conditions stays, and so do the bodies, apart from the two Date constructions.

I considered System.nanoTime(), which does not go backwards in the way a wall clock can. It does not fit here. The first branch exists precisely to notice a clock that stepped back, and a monotonic source would leave it dead. The two printed values are epoch millis as well, and nanoTime has no relation to the epoch. The wall clock is the right source; it is only being consulted too often.

I also considered a shared helper that takes the start and returns a comparison result. It would save little, because each method has its own bodies, and two of them need the reading itself as well as the outcome. A local in each method keeps the comparison next to the text it selects and matches how the start time is already held. Long.compare would work too, but plain less-than and equals on two longs read more directly and keep the existing structure.

A caller can notice a small shift in how often each branch is chosen. When the later reading equals the start, the equal branch is now certain, where before a tick could still divert it to the last one. For compareTimeThreads and compareTimeFileList this means the worker thread in that branch probably starts a little more often. In the opposite odd case, a later reading of 1001 followed by a correction back to 1000, the equal branch was reachable and now is not, since 1001 is simply past the start. I think both shifts are what the methods intend.

The comments have to move with the logic. Several of them explain the branches in terms of a third clock read, which will no longer exist, and the one in compareTimeUrls claims that the last branch means the clock has moved past the start and not stepped back, which is only reliably true once a single value is compared. I rewrite those around the one later reading. compareTimeList has no comment there today, so I give it a short one, because its printed Date now depends on that reading.

Testing this directly is awkward, since the clock is a static call and the bad interleavings cannot be forced from outside. What a test can pin down is consistency of output. For compareTimeForList, captured output should be nothing, the fixed message, or a single number. For compareTimeList, any number printed should lie between clock reads taken just before and just after the call, as long as the clock is not adjusted meanwhile. The old lines also satisfy that, so such a test guards the shape and does not prove the fix.

The stronger argument is by reading: after the change each method holds exactly two values, the start and now, and every condition uses only those. In setCalendarBranch the calendar is still built only when the later reading is past the start, and its year and month arguments are untouched. No signature changes and no new import is needed, because Date is already used in these methods and its constructor from a long is part of the standard library.

@@ -63,13 +63,15 @@
 
     public ArrayList compareTimeForList(Map map, System system) {
         long start = System.currentTimeMillis();
-        // Three clock reads pick the branch. The first needs the clock to step back, the second
-        // needs the third read to land in start's millisecond, and the last covers a clock that
-        // has moved on.
-        if (System.currentTimeMillis() < start) {
-            Date date = new Date();
+        // One later read picks the branch, so all three cases judge the same instant: the clock
+        // stepped back, it is still in start's millisecond, or it has moved on.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The printed millis are the reading that was compared, so they are always below
+            // start.
+            Date date = new Date(now);
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Exception error = new Exception("Failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -259,11 +261,13 @@
 
     public HashMap compareTimeThreads(List list, String[] names) {
         long start = System.currentTimeMillis();
-        // The thread branch needs the third clock read to match start to the millisecond.
-        // Otherwise, unless the clock stepped back, the last line prints.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both tests use that reading. The thread branch needs it
+        // to match start to the millisecond, and the last line prints only when it is later than
+        // start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -312,11 +316,13 @@
 
     public Thread setCalendarBranch(String[] names, Map map, byte[] bytes) {
         long start = System.currentTimeMillis();
-        // A backwards clock step picks this branch, a read in start's millisecond picks the next
-        // one, and any later read builds the calendar.
-        if (System.currentTimeMillis() < start) {
+        // A single later reading is compared with start. A backwards clock step picks the first
+        // branch, a reading in start's millisecond picks the next one, and only a reading past
+        // start builds the calendar.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar calendar = SourceHelper.calendarWith(Calendar.YEAR, 2021, Calendar.MONTH, 8);
@@ -343,10 +349,13 @@
 
     public ArrayList compareTimeList(URL url) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use one later reading, and the Date is built from it too, so the millis
+        // printed in the equal branch are exactly the ones that were compared.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date date = new Date();
+        } else if (now == currentTimeMillis) {
+            Date date = new Date(now);
             System.out.println(date.getTime());
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -389,11 +398,13 @@
 
     public ArrayList compareTimeUrls(URL url, URL url1) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The empty-millisecond check uses a third clock read, so the last branch is taken
-        // whenever the clock has moved past start and not stepped back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The same later reading serves both tests, so a tick or a clock step between them cannot
+        // change the outcome. The last branch is taken only when that reading is past the first
+        // one.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,11 +414,13 @@
 
     public ArrayList compareTimeFileList(File file) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Three clock reads pick the branch, and only a read in the same millisecond as start
-        // starts the thread.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading picks the branch. The thread starts exactly when that reading falls in
+        // the same millisecond as the first one, even if the clock ticks on while the tests are
+        // being made.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             new Thread() {
                 @Override
                 public void run() {
